When a wizard panel rejects a value, it shows a message and hands focus back to the offending text field. The field regains focus but its old text stays unselected, with the caret wherever it last was. The user then has to clear the bad value by hand before retyping, which is awkward in forms such as address entry. Callers should be able to ask for the field's whole text to be selected once the dialog is dismissed. Both the blocking and the non-blocking forms need this option, and today's calls must behave exactly as they do now.

Message offers two ways to show a modal message dialog. show blocks until the dialog is dismissed: it calls JOptionPaneFixedSize.showMessageDialog directly when already on the event dispatch thread, and otherwise goes through SwingUtilities.invokeAndWait. invokeLater queues the same work and returns at once. The three-argument forms take a componentFocus, and after showMessageDialog returns they call componentFocus.requestFocus() if it is not null. That is all that happens to the focus component. Nothing is done to its content, its caret or its selection.

In the program this three-argument form is used mostly by wizard panels after a validation failure. For example, the address range panel passes jTextFieldToAddress, the existing-config panel passes jTextFieldIpAddress, and another passes jTextFieldName. In each case the component that gets focus back is the text field holding the rejected value. Take the call Message.invokeLater(this, "The To Address field...", jTextFieldToAddress) where the field holds "10.0.0.999" and the caret sits at the end. Today, after the dialog, the field gets focus with the caret still at the end and nothing selected. To fix the entry the user must first select or delete the old text. Selecting the whole text would let the first keystroke replace it, which is what people expect from a form that has just refused their input.

Not every focus component is a text field, though. The select-appliances and new-found panels pass JList instances such as jListAppliancesToAdd. So selecting text cannot be automatic for every componentFocus. It has to be something the caller asks for, and it must only apply when the component actually holds editable text. I will key it on javax.swing.text.JTextComponent, which covers JTextField, formatted fields and text areas, and which has selectAll(). Any other component just gets requestFocus() as today, even if the caller asked for selection.

I also choose not to change the default behaviour of the existing three-argument methods. It would be simpler to always select text in JTextComponents, but that would silently change every current caller. Some panels may hand focus to a field whose content is correct and only needs a nearby fix, where wiping the selection over it would be surprising. So show and invokeLater each gain a four-argument overload with a trailing boolean bSelectText, named in the file's Hungarian style. The three-argument versions delegate with false. Every existing line keeps compiling and gets the same dialog and the same focus request it gets now.

The dialog-plus-focus step is now written three times: in the direct EDT branch of show, in its invokeAndWait Runnable, and in the invokeLater Runnable. Adding the selection logic three times would make that worse. I will move the whole step into one private static helper, showAndRestoreFocus(component, szMessage, componentFocus, bSelectText). It calls JOptionPaneFixedSize.showMessageDialog, then requests focus if componentFocus is not null, then calls selectAll() if bSelectText is true and the component is a JTextComponent. All three paths call it, so the three runtime contexts cannot drift apart. The helper always runs on the event dispatch thread, either directly or inside a Runnable handed to SwingUtilities, so touching the text component there is safe.

The order inside the helper matters. The comment in show already states that focus is requested only after showMessageDialog has returned, and that must stay true. Selection is applied after the focus request. requestFocus is asynchronous, but selectAll only sets the caret's dot and mark, and the selection stays in place when focus arrives. The highlight becomes visible as soon as the field is focused. That comment moves into the helper, where it still describes the code correctly.

The error handling in show is unchanged. On a non-EDT thread, any exception from invokeAndWait is still caught and logged through Trace.logError with the same three lines, and the caller still gets no exception. The three-argument invokeLater's doc comment is still accurate. The new overloads get doc comments saying that bSelectText is ignored when componentFocus is null or is not a text component.

Under the new lines, Message.invokeLater(this, msg, jTextFieldToAddress, true) with the field holding "10.0.0.999" leaves the field focused with all ten characters selected, so typing "10.0.0.99" replaces the whole value. The same call with false, or the old three-argument call, leaves the caret at the end and selects nothing, exactly as now. With jListAppliancesToAdd and true, the list just receives focus. With componentFocus null and true, nothing beyond the dialog happens.

A test should check four things. A JTextField passed with true ends up with getSelectionStart() of 0 and getSelectionEnd() equal to the text length after the dialog closes. The three-argument forms leave the selection untouched. A non-text component passed with true causes no exception. A null componentFocus with true shows only the dialog. The blocking overload should also be tested from a non-EDT thread to confirm that the invokeAndWait path applies the selection as well.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class Message {
 
@@ -27,13 +28,25 @@
     * @param componentFocus the component that should receive focus after the user dismisses the dialog. Can be null
     */
    public static void show(final Component component, final String szMessage, final Component componentFocus)  {
+      Message.show(component, szMessage, componentFocus, false);
+   }
+
+   /**
+    * Same as show(Component, String, Component), but can also select the whole text of the focus
+    * component, so the user can type over a rejected value right away.
+    * 
+    * @param component the component over which the dialog will be drawn. Can be null
+    * @param szMessage the message to be shown
+    * @param componentFocus the component that should receive focus after the user dismisses the dialog. Can be null
+    * @param bSelectText true to select all text of componentFocus after focus is requested. Ignored if
+    *                    componentFocus is null or is not a JTextComponent
+    */
+   public static void show(final Component component, final String szMessage, final Component componentFocus, final boolean bSelectText)  {
       // invokeAndWait must not be called from the event dispatch thread, so on that thread the
       // dialog is shown directly. Either way this method returns only after showMessageDialog
       // returns.
       if (SwingUtilities.isEventDispatchThread()) {
-         JOptionPaneFixedSize.showMessageDialog(component, szMessage);
-         // Focus is requested only after showMessageDialog has returned.
-         if(componentFocus != null) componentFocus.requestFocus();
+         showAndRestoreFocus(component, szMessage, componentFocus, bSelectText);
       }
       else {
          try {
@@ -41,8 +54,7 @@
             // swallowed; the caller gets no exception even if no dialog appeared.
             SwingUtilities.invokeAndWait(new Runnable() {
                public void run() {
-                  JOptionPaneFixedSize.showMessageDialog(component, szMessage);
-                  if(componentFocus != null) componentFocus.requestFocus();
+                  showAndRestoreFocus(component, szMessage, componentFocus, bSelectText);
                }
             });
          }
@@ -74,15 +86,44 @@
     * @param componentFocus the component that should receive focus after the user dismisses the dialog. Can be null
     */
    public static void invokeLater(final Component component, final String szMessage, final Component componentFocus) {
+      Message.invokeLater(component, szMessage, componentFocus, false);
+   }
+
+
+   /** 
+    * Same as invokeLater(Component, String, Component), but can also select the whole text of the
+    * focus component, so the user can type over a rejected value right away.
+    * 
+    * @param component the component over which the dialog will be drawn. Can be null
+    * @param szMessage the message to be shown
+    * @param componentFocus the component that should receive focus after the user dismisses the dialog. Can be null
+    * @param bSelectText true to select all text of componentFocus after focus is requested. Ignored if
+    *                    componentFocus is null or is not a JTextComponent
+    */
+   public static void invokeLater(final Component component, final String szMessage, final Component componentFocus, final boolean bSelectText) {
       // Returns immediately; the dialog and focus request run later on the event thread, so the
       // caller must not rely on the message having been seen.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            JOptionPaneFixedSize.showMessageDialog(component, szMessage);
-            if(componentFocus != null) componentFocus.requestFocus();
+            showAndRestoreFocus(component, szMessage, componentFocus, bSelectText);
          }
       });
    }
 
+
+   /**
+    * Shows the dialog and then restores focus. Must be called on the event dispatch thread.
+    */
+   private static void showAndRestoreFocus(Component component, String szMessage, Component componentFocus, boolean bSelectText) {
+      JOptionPaneFixedSize.showMessageDialog(component, szMessage);
+      // Focus is requested only after showMessageDialog has returned.
+      if(componentFocus != null) {
+         componentFocus.requestFocus();
+         if(bSelectText && componentFocus instanceof JTextComponent) {
+            ((JTextComponent)componentFocus).selectAll();
+         }
+      }
+   }
+
    
 }
